The show card skeleton always draws two text bars under the poster, and callers cannot change that. Where the loaded card has only a title, or no caption at all, the skeleton reserves height for text that never arrives, so the content below it shifts when the real card replaces it. Let callers choose whether the skeleton shows no text bars, only the first one, or both. A count below or above that range should behave like the nearest supported one. Callers that do not choose must still get both bars, with the same sizes and spacing as today.

TvShowPlaceholder takes a modifier and a focused flag, and neither says anything about the content of the card it stands in for. Below the poster, the Column emits two Box elements unconditionally. The first is 88 by 12 dp with 9 dp of top padding, and the second is 58 by 8 dp with 10 dp of top padding. A skeleton is useful only while it occupies the same space as the thing that replaces it, and here the text part of that space is fixed.

The cost can be read from the modifiers. Padding is applied before size in both bars, so it adds to the height each bar takes in the Column: 21 dp for the first and 18 dp for the second, 39 dp together. If the loaded card shows only a title, the 18 dp of the second bar are surplus. If it shows only a poster, all 39 dp are. A caller could clip or constrain the height through modifier, but it would then have to know these paddings and sizes, which belong to the placeholder.

I want a count rather than two booleans. The second bar's 10 dp top padding is its distance from the first bar, so a second bar without a first would sit 10 dp under the poster, where the first bar uses 9 dp, and it would look like a stray subtitle. A textLines count makes that combination impossible, because the bars are always filled in from the top. I also considered a slot for arbitrary caption content, but that would push the bar shapes and the placeholder colour out to every caller, which is far more freedom than the need calls for.

The parameter goes last in the signature with a default of 2. Calls that pass modifier and focused by position or by name still compile, and with the default both conditions hold, so the same two boxes are emitted with the same modifiers in the same order. Each Box is wrapped in its own check: textLines > 0 for the first and textLines > 1 for the second. I keep the boxes written out instead of looping over a list of sizes, since there are only two and they share neither width, height nor top padding.

Take textLines = 1. At present a caller has no way to ask for this and gets both bars, 39 dp of height below the poster. With the new checks, 1 > 0 is true and 1 > 1 is false, so only the 88 by 12 dp bar is drawn and the text part takes 21 dp. With textLines = 0 both checks fail, the Column holds just the poster, and the text part takes nothing, not even the 9 dp gap, because that gap is padding on the bar itself.

Values outside 0 to 2 need a defined meaning. The comparisons already give one: -1 fails both checks and behaves like 0, while 5 passes both and behaves like 2. For a purely decorative element, I prefer that to throwing from a composable, and the KDoc should state it so that nobody expects a third bar. The header comment also needs to change, because it describes exactly two bars and mentions only the focused flag. The width is not affected: the wider bar ends 92.5 dp from the start edge, well inside the 150 dp poster.

A Compose test should pin down the total height, since the bars carry no text or tag to search for. At density 1, the default should be 18 dp taller than textLines = 1 and 39 dp taller than textLines = 0, while -1 should match 0 and 5 should match 2. It is also worth checking that switching focused leaves the height alone for every count. Which screens should pass a smaller count still has to be checked against the cards they load; until they do, they keep both bars.

@@ -1,7 +1,7 @@
 /*
- * Draws a static skeleton of a portrait show card: a framed 150 by 216 dp poster above two rounded
- * bars for text lines, in a Column. The focused flag swaps only the frame colour between the focus
- * border and the primary outline.
+ * Draws a static skeleton of a portrait show card: a framed 150 by 216 dp poster above up to two
+ * rounded bars for text lines, in a Column. The focused flag swaps only the frame colour between
+ * the focus border and the primary outline. The textLines count decides how many bars are drawn.
  */
 package com.vk.tv.presentation.common.compose.components.media.placeholder
 
@@ -19,10 +19,16 @@
 import androidx.compose.ui.unit.dp
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 
+/**
+ * @param textLines how many text bars to draw below the poster, filled in from the top: 0 leaves
+ * the poster alone, 1 adds the wider bar and 2 adds both. A value outside this range acts like the
+ * nearest one inside it.
+ */
 @Composable
 fun TvShowPlaceholder(
     modifier: Modifier = Modifier,
     focused: Boolean = false,
+    textLines: Int = 2,
 ) {
     val borderColor = if (focused) VkTvTheme.colors.focus.border else VkTvTheme.colors.outline.primary
     Column(
@@ -48,19 +54,24 @@
                     shape = RoundedCornerShape(8.dp)
                 )
         )
-        Box(
-            modifier = Modifier
-                .padding(start = 4.50.dp, top = 9.dp)
-                .size(88.dp, 12.dp)
-                .background(VkTvTheme.colors.fill.placeholder, CircleShape)
-        )
+        // Each bar carries its own top padding, so a bar that is left out takes its gap with it.
+        if (textLines > 0) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 4.50.dp, top = 9.dp)
+                    .size(88.dp, 12.dp)
+                    .background(VkTvTheme.colors.fill.placeholder, CircleShape)
+            )
+        }
         // The second bar is shorter and thinner than the first, at 58 by 8 dp, and is placed 10 dp
-        // below it.
-        Box(
-            modifier = Modifier
-                .padding(start = 4.50.dp, top = 10.dp)
-                .size(58.dp, 8.dp)
-                .background(VkTvTheme.colors.fill.placeholder, CircleShape)
-        )
+        // below it. It is never drawn without the first.
+        if (textLines > 1) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 4.50.dp, top = 10.dp)
+                    .size(58.dp, 8.dp)
+                    .background(VkTvTheme.colors.fill.placeholder, CircleShape)
+            )
+        }
     }
 }
